A patient-derived event carries its result in two forms, text and number, but nothing keeps them consistent. When a result arrives only as text, such as "12.5", the numeric form stays at 0.0 unless the caller parses the text itself. The caller also has to decide what counts as a number. Today there is no way to ask whether the stored text is a usable number or a qualitative value like "positive" or "<5". The event should be able to take a text result and fill the numeric form when the text really is a plain number. It should also answer whether its text result is numeric. The existing setters must behave exactly as they do now.

The class stores resultAsNumber as a primitive double and resultAsString as a String. Each has a plain getter and setter, and the field comment says the two are independent: an unset number reads as 0.0, and setting one form never updates the other. That independence is intended. The mapper fills both forms from the legacy object, calling setResultAsNumber with the legacy numeric value and setResultAsString with its value text. That path already has both forms and must keep working unchanged.

The gap shows up for anyone who builds an event from a source that gives only text. Calling setResultAsString("12.5") leaves getResultAsNumber at 0.0, which looks like a real measured zero. Every such caller has to parse the text itself and decide what a number is. Double.parseDouble alone is too lenient for clinical text. It accepts "NaN", "Infinity", hex floats like "0x1p3" and suffixed literals like "5d", and none of these should turn into a lab value. It also throws on the common qualitative and bounded values such as "positive" or "<5". Handling that once, on the event, is better than repeating it in every caller.

I want two capabilities. The first is a setter that takes a text result, stores it unchanged in resultAsString, and also stores its value in resultAsNumber when the text is a plain decimal number. The second is a query that answers whether the current text result is numeric. Because this is a new entry point, setResultAsNumber and setResultAsString keep their exact behaviour, and the field comment still holds for them. I will reword that comment so it says the plain setters never cross-update and that setResult fills both.

I considered changing setResultAsString itself to parse, but that would silently change what the mapper gets. The mapper sets the number first and the string second, so a parsing setResultAsString could overwrite a legacy numeric value with one read from differently formatted text. I also considered adding a "number was set" flag or turning the field into a Double. Either would change the serialized form of this Serializable class, whose serialVersionUID stays 1L. The approach I chose adds no instance state. The new pattern is a static final constant and is not serialized, so saved objects read back exactly as before.

A compiled Pattern constant decides what counts as numeric. It allows an optional sign, then either digits with an optional fractional part or a leading dot with digits, then an optional exponent. That admits "12", "-3.5", "5.", ".5" and "1.2e3". It rejects "NaN", "Infinity", "0x1p3", "5d", "<5", "1,000" and the empty string. A private static helper, parseNumericResult, returns null for null text, trims surrounding whitespace, and checks the trimmed text against the pattern. Only then does it call Double.parseDouble, which cannot throw at that point because the pattern admits only syntax it accepts. One more case remains: "1e400" matches the pattern but parses to infinity. The helper rejects infinite values so that no infinity ever reaches resultAsNumber.

When the text is not numeric, setResult leaves the numeric form at its previous value rather than resetting it to 0.0. Resetting would be a second way of losing information: a caller who set an exact number and then attached a display text like "<5" would lose the number. So the rule is simple. setResult always replaces the text and replaces the number only when the text provides one.

Here is how two example inputs behave. On a fresh event, setResultAsString("12.5") today gives getResultAsString "12.5" and getResultAsNumber 0.0. After the change, setResult("12.5") gives "12.5" and 12.5, and isResultTextNumeric answers true. With setResult(" 7 "), the text is stored as " 7 " with its spaces, the number becomes 7.0, and the query answers true. With setResult("<5"), the text is "<5", the number stays 0.0 on a fresh event (or keeps any value set earlier), and isResultTextNumeric answers false.

isResultTextNumeric looks at the current resultAsString. It uses the same helper, so the query and the setter cannot disagree. It also works when the text came in through setResultAsString, which the mapper still uses, so callers can check mapped events without rebuilding them. A null text answers false.

No new import is needed beyond java.util.regex.Pattern. Double.parseDouble, Double.isInfinite and Double.valueOf come from the standard library. Nothing else in the class changes. getEventType, the claim and HIE holders, toString and setOldObj stay as they are, and the mapper's calls compile and behave as today.

A test should check several things. setResult with "12.5", " 7 ", ".5" and "1.2e3" fills both forms with the expected values. setResult with "<5", "positive", "NaN", "Infinity", "0x1p3", "5d", "", "1e400" and null leaves a previously set number untouched, and for the non-null cases stores the text. isResultTextNumeric agrees with those same inputs whether they arrive through setResult or setResultAsString. setResultAsString("12.5") on its own still leaves getResultAsNumber at 0.0.

@@ -8,6 +8,7 @@
 package net.ralrovik.careengine.domain.impl.pdd;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import net.ralrovik.careengine.bom.ClaimSourceType;
 import net.ralrovik.careengine.bom.member.event.pd.PatientDerivedEventType;
@@ -23,11 +24,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Plain decimal text, optionally signed and with an exponent. Deliberately stricter than
+	 * Double.parseDouble, which also accepts NaN, Infinity, hex floats and type suffixes.
+	 */
+	private static final Pattern NUMERIC_RESULT = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+
 	private DefaultClaimBaseInfo claimInfo = null;
 	private DefaultHieBaseInfo hieInfo = null;
 	/**
 	 * The two result forms are independent: an unset number reads as 0.0 and an unset string as
-	 * null, and setting one never updates the other.
+	 * null, and the plain setters never update one from the other. setResult stores the text and,
+	 * when that text is a plain decimal number, also fills the numeric form.
 	 */
 	private double resultAsNumber;
 	private String resultAsString;
@@ -48,6 +56,14 @@
 		return resultAsString;
 	}
 
+	/**
+	 * Answers whether the text result holds a plain decimal number, as opposed to a qualitative
+	 * value such as "positive" or a bounded one such as "<5". A null result answers false.
+	 */
+	public boolean isResultTextNumeric() {
+		return parseNumericResult(resultAsString) != null;
+	}
+
 	public PatientDerivedEventType getPatientDerivedEventType() {
 		return patientDerivedEventType;
 	}
@@ -58,6 +74,19 @@
 
 	public void setResultAsString(String resultAsString) {
 		this.resultAsString = resultAsString;
+	}
+
+	/**
+	 * Stores a result received as text. The text is kept as is in resultAsString; when it is a
+	 * plain decimal number (surrounding whitespace ignored) its value is also stored in
+	 * resultAsNumber. Otherwise the numeric form keeps whatever value it already had.
+	 */
+	public void setResult(String result) {
+		this.resultAsString = result;
+		Double number = parseNumericResult(result);
+		if (number != null) {
+			this.resultAsNumber = number.doubleValue();
+		}
 	}
 
 	public void setPatientDerivedEventType(PatientDerivedEventType patientDerivedEventType) {
@@ -91,6 +120,25 @@
 		this.source = source;
 	}
 
+	/**
+	 * Reads a text result as a number, or answers null when the text is null, blank or not a plain
+	 * decimal number. Values that overflow to infinity are rejected as well.
+	 */
+	private static Double parseNumericResult(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!NUMERIC_RESULT.matcher(trimmed).matches()) {
+			return null;
+		}
+		double value = Double.parseDouble(trimmed);
+		if (Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 	@Override
 	public String toString() {
 		// Each value appears twice, once from the field and once from its getter. The string also
